The tests show that a stored shortcut gesture stays with the tutorial while it is open, and that it goes to the shortcut menu once the activity is paused. Nothing checks what happens when the user comes back. If resuming did not take the gesture back, the tutorial could not be continued after leaving it briefly. Add a case that pins down the resumed behaviour.

The shortcut test stores a right swipe in the "shortcut_gesture_first" setting and starts the tutorial with touch exploration on. It shows that the swipe advances lesson one and opens no dialog. It then calls controller.pause(), repeats the swipe and sees a dialog showing. That covers the change from resumed to paused in one direction only. The return path, paused then resumed again, has no check. It is the path users take every time they glance at another screen and come back. If the activity released the gestures on pause and never reclaimed them on resume, the gesture would keep opening the shortcut menu and lesson one could not be passed.

I could append a resume step to the existing test, but that test ends with a dialog already showing. A later assertNull on ShadowDialog.getLatestDialog() would then fail for the wrong reason, and the test would also start from lesson two, where a right swipe means something else. A separate test keeps both cases clean. It starts fresh on lesson one, so a right swipe has a known effect. Robolectric also resets the latest dialog between tests, so assertNull there means no menu was opened in this test. The header comment lists what the file checks about the shortcut, so I extend that sentence too, rather than leave it describing only the pause half.

The new test stores the same right-swipe shortcut and calls start(true). It pauses and idles, then resumes and idles. The idles let whatever the activity posts on those transitions run before the gesture arrives. Then it sends the swipe through the service. Because the real ViewAnimator animation is not played by the shadow, I call slideIn before reading speech, the same way the first lesson test does. The gesture helper already idles afterwards, so any dialog the service would post has had its chance to appear.

With the shortcut set to right swipe, here is what a swipe after pause and resume should give. The current suite says nothing about it; it could open the menu or advance the lesson. After this change the test demands getDisplayedChild() equal to 1, spoken text equal to tutorial_lesson_2_text, and ShadowDialog.getLatestDialog() equal to null. Without the resume call, the same sequence opens the menu, as the existing test already asserts. That contrast is exactly what the new case separates.

The @After stopReader still destroys the one service connected by start, and this test calls start once, so the teardown needs no change. No existing check is loosened, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * sets the accessibility manager, connects the service into the shared field, builds the activity
  * and completes speech initialisation. stopReader later destroys that same service. The tests
  * cover lesson advance and retry with touch exploration on, and the settings dialog with it off.
- * They also check that a stored shortcut gesture opens its menu only after the activity is paused.
+ * They also check that a stored shortcut gesture opens its menu only after the activity is paused,
+ * and that the tutorial takes the gesture back once it resumes.
  */
 package com.wellelor.turorial;
 
@@ -177,4 +178,23 @@
 		gesture(AccessibilityService.GESTURE_SWIPE_RIGHT);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void shortcutGestureReturnsToTheTutorialOnceItResumes() {
+		// Pausing hands the shortcut to the menu; resuming must take it back, or a user who left
+		// the tutorial briefly could no longer pass lesson one.
+		SettingsUtil.putInt(RuntimeEnvironment.getApplication(), "shortcut_gesture_first",
+				AccessibilityService.GESTURE_SWIPE_RIGHT);
+		AccessibilityTutorialActivity activity = start(true);
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+
+		gesture(AccessibilityService.GESTURE_SWIPE_RIGHT);
+		slideIn(activity);
+		assertEquals(1, activity.viewAnimator.getDisplayedChild());
+		assertEquals(activity.getString(R.string.tutorial_lesson_2_text), spoken());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
